The TPC server table identifies a server by the exact spelling of its host. Host names do not distinguish case, so a server first listed as "Alpha" and later reported as "alpha" is treated as one server gone and another arrived, and a single-server update under the other spelling is ignored. A reply that names a new host twice also produces two rows for it. Each host should have exactly one row whatever the case of its name and however often a reply lists it, with the latest entry shown, so the list stays trustworthy across refreshes.

The table's whole job is to keep one row per server and carry that row across refreshes. Identity is the host, and today that means the raw result of getHost: it is the argument to agentsHash.get in refreshTPCServer and getPosForAgent, the key that rehashAgent puts, and the key that removeAgentAt removes. Hashtable compares strings exactly, so two spellings of one host name are two different servers as far as this model is concerned.

Host names are not case-sensitive, and a model that treats them as if they were gives wrong answers. Take a table holding Alpha at row 0 and beta at row 1, and a reply containing alpha and beta. Under the present merge the lookup for alpha returns null, so that server goes into tpcServersToBeAdded. The lookup for beta finds 1, so row 1 is replaced and accessedTPCServers ends up as false, true. The second loop then queues the old Alpha row for deletion. A server that never went away is removed and re-added.

The single-server path has the same fault in a quieter form. In refreshTPCServer, an update for alpha against a table that knows Alpha gets a null index, and the method treats an unknown host as something to ignore. The row keeps its old data and no event is fired, so nothing tells the user that the update is lost.

The second gap is inside the merge loop. A known host listed twice in a reply is handled sensibly: both entries find the same index, tpcServers.set runs twice and the last one stays. A new host listed twice is not. Neither entry is in agentsHash while the loop runs, so both are queued. With an empty table and a reply of gamma, gamma, the present code queues two servers for one host.

That second case matters beyond the extra row, because the hash can hold only one position per host. Once two rows share a host, one of them has no entry of its own, and at the next refresh with the same reply only the indexed row is marked as accessed while the other is queued for deletion. The number of rows then depends on how many refreshes have happened, which is not something a list should do.

Both faults are the same question, namely what makes two servers the same, so I want one place that answers it. A small private hostKey method returns the host in lower case, and every access to agentsHash goes through it. If I fold case only in the merge, getPosForAgent and rehashAgent would still speak the old language, and the positions stored for the other methods would not match what the merge believes. All the lookups have to move together.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the Hashtable, which would leave the individual lookups untouched. It solves the hash but not duplicates within a reply, and the merge would still need a structure of its own that agrees with it. An explicit key serves both, and it makes the rule readable at each call. I pass Locale.ENGLISH to toLowerCase because the default locale can fold letters differently, Turkish being the usual example, and a host key must not depend on the user's language.

With a key available, the merge itself becomes simpler if it runs in the other direction. The reply is first collected into a LinkedHashMap by host key. Then the existing rows are walked once: each row takes its counterpart out of the map and is replaced by it, or is put on the deletion list if there is none. Whatever remains in the map is new. This does away with the boolean array indexed by old position and with the shared counter i, and countDeleted, which the replaced lines set to zero and never read, goes too.

Walking the rows also means the merge no longer depends on the stored positions being right. At present it trusts agentsHash to say which row to overwrite, and the field's own comment warns that a lookup is only correct while the positions match tpcServers. Reading the host from the row itself cannot go out of step. The hash is still needed for refreshTPCServer and getPosForAgent, so it stays as it is apart from its keys.

Order needs care, because the two lists are handed on to removeAndAddAgents. Deletions are gathered in row order today and still are. Additions follow the reply today, and LinkedHashMap keeps insertion order, so they still do. Putting a key a second time keeps its original place but takes the new value, so a repeated new host appears where it is first named, with the data of its last entry. That is the same last-one-wins rule that known hosts already get.

Running the first example through the new lines: the map holds alpha and beta, row 0 gives the key alpha, takes the received server and is overwritten, and row 1 does the same for beta. The deletion list is empty and so is the map, so the additions are empty too. By the comment that follows the merge, that is the case where a plain data reset applies rather than removal and addition. The row now holds the received object, so the host reads alpha from then on. For gamma, gamma on an empty table, the map holds one entry and one server is queued.

What callers notice is limited to this. The list's data source calls refreshTPCServers with a status, a response and a flag, and that signature stays, as do the other public ones. getPosForAgent now finds a server whose host differs only in case where it returns null today. A null host already fails in Hashtable.get in the single-server path, and it fails in toLowerCase now, so I add no new handling for it.

One thing remains to be checked outside this class: removeAndAddAgents probably finds the rows to delete through getPosForAgent and restores positions through rehashAgent. Since both use the same key, it should see a consistent picture. I deliberately leave removeAgentAt not shifting the other hosts' positions, because that helper may well account for it itself, and correcting the positions twice would be worse than not at all.

Tests should pin down a refresh where only the case of a host changes, expecting the same row count, the same position and the received object in that row. They should also cover a new host repeated in one reply, expecting one row with the last entry, and then the same reply again, expecting no additions or deletions. A mixed reply, such as rows a, b, c against C, d, should replace row 2, add d and delete a and b in that order. Finally, refreshTPCServer with another spelling should replace the row and fire its event, while a truly unknown host should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * A table model for TPC servers: the rows are the inherited tpcServers list, and agentsHash maps
- * each server's host string to its row index. refreshTPCServers merges a newly received server
- * array into the table. Servers whose host is already known replace their row in place, new hosts
+ * each server's host, with case ignored, to its row index. refreshTPCServers merges a newly
+ * received server array into the table, so that each host has one row however often the reply
+ * names it. Servers whose host is already known replace their row in place, new hosts
  * are queued to be added, and old rows not seen in the reply are queued for deletion. Those queued
  * changes go to UtilsTableModel.removeAndAddAgents together with this model, which provides
  * removeAgentAt, addAgents, rehashAgent and clear for it.
@@ -18,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class TPCServerTableModel extends TPCServerSection.TPCServerTableModel implements
         JCSortListener, IListTableModel {
 
 	private TPCServerListDDI ddi;
     /**
-     * Keys are host strings and values are Integer row positions. A lookup is only correct while
+     * Keys are made by hostKey and values are Integer row positions. A lookup is only correct while
      * these positions match tpcServers.
      */
     private Hashtable agentsHash;
@@ -38,40 +41,58 @@
     public void refreshTPCServer(TPCServer tpcServer) {
     	// A server whose host is not in the hash is ignored, with no row changed and no event
     	// fired.
-    	Integer index = (Integer) agentsHash.get(tpcServer.getHost());
+    	Integer index = (Integer) agentsHash.get(hostKey(tpcServer));
     	if (index != null) {
     		tpcServers.set(index, tpcServer);
             fireTableDataEvent(new JCTableDataEvent(this, index, 0, 0, 0, 2));
     	}
     }
     
+    /**
+     * The key that identifies a server in this table. Host names do not distinguish case, so the
+     * key does not either. The server itself keeps the spelling it was received with.
+     */
+    private static String hostKey(TPCServer tpcServer) {
+    	return tpcServer.getHost().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Maps the host key of each received server to that server, in the order of the reply. If the
+     * reply names a host more than once, the last entry is kept, in the place of the first.
+     */
+    private LinkedHashMap collectByHost(TPCServer[] receivedTPCServers) {
+    	LinkedHashMap receivedByHost = new LinkedHashMap();
+    	for (int idx = 0; idx < receivedTPCServers.length; idx++)
+    		receivedByHost.put(hostKey(receivedTPCServers[idx]), receivedTPCServers[idx]);
+    	return receivedByHost;
+    }
+    
+    /**
+     * Replaces each row whose host was received, and takes the server used for it out of
+     * receivedByHost, so that only servers without a row are left there. Returns the servers of
+     * the rows whose host was not received, in row order.
+     */
+    private ArrayList replaceKnownTPCServers(LinkedHashMap receivedByHost) {
+    	ArrayList notReceived = new ArrayList();
+    	for (int row = 0; row < tpcServers.size(); row++) {
+    		TPCServer oldTPCServer = (TPCServer) tpcServers.get(row);
+    		TPCServer newTPCServer = (TPCServer) receivedByHost.remove(hostKey(oldTPCServer));
+    		if (newTPCServer != null)
+    			tpcServers.set(row, newTPCServer);
+    		else // Deletion case
+    			notReceived.add(oldTPCServer);
+    	}
+    	return notReceived;
+    }
+    
     public void refreshTPCServers(short status, Response response, boolean fireEvents) {
-		int i = 0, countDeleted = 0;
-    	ArrayList tpcServersToBeDeleted = new ArrayList();
-    	ArrayList tpcServersToBeAdded = new ArrayList();
     	AgentListPanel alp = (AgentListPanel) ((AgentListDDI) ddi).panel;
     	if (status <= 4) {
-			int oldSize = tpcServers.size();
-			// These flags are indexed by old row position. For example, old rows [a,b,c] and a
-			// reply [c,d] replace row 2 with c, queue d for adding, and queue a and b for
-			// deletion.
-			boolean []accessedTPCServers = new boolean[oldSize];
-			TPCServer[] newTPCServers = (TPCServer[]) response.responseData;
-			for (int idx = 0; idx < newTPCServers.length; idx++) {
-				Integer index = (Integer) agentsHash.get(new String(newTPCServers[idx].getHost()));
-				if (index != null) {
-					i = index.intValue();
-					accessedTPCServers[i] = true;
-					tpcServers.set(i,newTPCServers[idx]);
-				} else {
-					tpcServersToBeAdded.add(newTPCServers[idx]);
-				}
-			}
-
-			for (i = 0; i < accessedTPCServers.length; i++) {
-				if (! accessedTPCServers[i]) // Deletion case
-					tpcServersToBeDeleted.add(tpcServers.get(i));
-			}
+			// For example, old rows [a,b,c] and a reply [C,d] replace row 2 with C, queue d for
+			// adding, and queue a and b for deletion.
+			LinkedHashMap receivedByHost = collectByHost((TPCServer[]) response.responseData);
+			ArrayList tpcServersToBeDeleted = replaceKnownTPCServers(receivedByHost);
+			ArrayList tpcServersToBeAdded = new ArrayList(receivedByHost.values());
 			
 			// removeAndAddAgents runs only when something was added or removed. Otherwise a plain
 			// data reset is fired, and only if the panel exists and events were requested.
@@ -106,7 +127,7 @@
 		// A null agent yields null, as does a host that is not in the hash.
 		if (agent == null)
 			return null;
-		return (Integer) agentsHash.get(((TPCServer)agent).getHost());
+		return (Integer) agentsHash.get(hostKey((TPCServer)agent));
 	}
 	
 	/**
@@ -121,7 +142,7 @@
 		tpcServers.remove(pos);
 		// Both the row and its host key are removed. The positions stored for the other hosts are
 		// left unchanged here.
-		agentsHash.remove(agent.getHost());
+		agentsHash.remove(hostKey(agent));
 	}
 
 	public void addAgents(int index, Collection agentsToBeAdded, Collection agentsInfoToBeAdded) {
@@ -135,7 +156,7 @@
 	public void rehashAgent(Object agent, Integer newPos) {
 		if (agent == null || newPos == null)
 			return;
-		agentsHash.put(((TPCServer)agent).getHost(),newPos);
+		agentsHash.put(hostKey((TPCServer)agent),newPos);
 	}
 	
 	public void clear(boolean keepTheHash) {
